Node timeouts in a process are fire-and-forget today. Once a node with a timeout is associated, its timer cannot be changed, read or dropped. It keeps running after the node votes. If a node is disassociated and associated again, the timer from its first association can time out the new association early. A manual timeout does not stop the scheduled one from signalling again later.

Each node should have at most one pending timeout, tied to its current association. The timeout should be dropped once the node votes or is timed out. Callers should be able to reset a node's timeout with setNodeTimeout and read how much of it is left.

At the moment `associate` begins the node, stores its vote and, when `node.getTimeout()` is positive, hands a task to `coordinator.schedule`. The returned task is thrown away. That task only looks at the state of the map when it fires. It checks that the process is not `COMPLETED` and that `nodes.get(node)` is still `NONE` or `WORKING`, and then calls `timeout(node)`. Nothing remembers that the timer exists, so nothing can cancel it, move it or ask how long it has left.

The fire-time check is meant to cover every case. Its comment says it drops the task at completion, once the node voted, and once the node was disassociated, because `get` then gives null. It misses one case. Of the nodes themselves, `associate` refuses only those that are still keys in `nodes`. A node that was disassociated can therefore join again and get a fresh branch. Its first timer is still scheduled, and when it fires it finds `NONE` or `WORKING` from the new association and times that one out.

Take a node with a timeout of 5000 ms, associated at t=0, disassociated at t=3000 and associated again at t=4000. Today the first task fires at t=5000, sees the new association still working, and calls `timeout(node)` only 1000 ms into it. A second task then fires at t=9000. With the change, the second association replaces the node's timer entry and cancels the old task. The only signal comes at t=9000, as the node's own timeout promises.

The other gaps come from the same missing bookkeeping. `timeout(node)` is public. A caller or a monitor that signals a timeout early does not stop the scheduled task, so the node can be signalled twice if it keeps working after the policy answered. A node that votes early still holds a timer in the coordinator's scheduler until its full timeout passes. And a node whose work turns out to need longer has no way to get more time. The process itself has `setStartTimeout` and `getRemainingTime`, but nodes have neither.

I want one record per node in a new `nodeTimers` map. The record holds the scheduled `TimerTask` and the deadline computed when it is armed. A single private `armNodeTimer` cancels and removes whatever record the node has and, if the new timeout is positive, schedules a fresh task and stores it. Every path that starts, restarts or ends a node's timer goes through that helper or through `cancelNodeTimer`. The "only one at a time" rule then lives in one place, the same way `setStartTimeout` keeps it for the process timer.

Calling `TimerTask.cancel()` is not enough on its own. A task that has already started can be blocked on the process lock while another thread re-arms the node. So the task keeps a reference to its own record and acts only if `nodeTimers.get(node)` is still that same record. The record is built before scheduling so the lambda can capture it. It is put in the map only after `schedule` returns, so a throwing `schedule` leaves no half-made entry. Because `armNodeTimer` always runs under the process lock and the task takes that lock first, the task cannot see the map before the put.

I considered keying the check on the branch number, since `++branches` is unique per association. That would still let an old task win after `setNodeTimeout` re-arms the same association. Identity of the record covers both re-association and re-arming, so I prefer it.

In `associate`, the timer is armed only when the begin status is a pending vote (`NONE` or `WORKING`). A node that begins `FAILED` used to get a task that always found a non-pending vote and did nothing. Now it simply gets none. Passing 0 to `armNodeTimer` also clears any stale record from an earlier association. The refusal conditions, the branch numbering, the association event and the `FAILED` handling through `coordinator.ready` all stay exactly as they are.

`ready(node, status)` stays unsynchronized around `coordinator.ready`, as it is now. I don't want to hold the process lock across the coordinator call. Afterwards a small synchronized helper drops the node's timer if its entry is no longer a pending vote, which also covers a node that has gone from `nodes`. This relies on the coordinator recording the vote in `p.nodes` during `ready`, which it probably does since it writes `p.nodes.put(node, status)`. If it does not, the timer stays and the fire-time check still drops it, so nothing worse happens than today.

`timeout(node)` now cancels the node's pending timer before it reports anything. A timeout is signalled once per arming, whether the scheduler or a caller triggers it. If the policy's action lets the node carry on, it has no timer afterwards. That is a deliberate choice: re-arming automatically could signal the same node forever. A caller that wants another deadline sets one with `setNodeTimeout`. I'll mention this in the comment beside the existing CONTINUE remark.

`setNodeTimeout(node, timeout)` is the one new name callers use. It restarts the node's clock, and a value of 0 or less leaves the node with no timeout. It refuses a node that is not associated, or whose vote is no longer pending, and any node once the process is `completing` or `COMPLETED`. In those cases a timer would be meaningless and the fire-time check would discard it anyway. I throw `IllegalStateException` rather than `TXPNodeAssociationFailed`, because nothing is being associated. `getRemainingTime(node)` mirrors the process-level getter and never goes below 0. It returns -1 when no timeout is pending, so callers can tell "no timeout" from "timeout already due".

Completion still does not cancel node timers, because completion happens in the coordinator and I am keeping this change inside the process. The task's `state != State.COMPLETED` check stays, and it removes its own record when it fires. A completed process therefore ends up with an empty map. Other member names, the constructor and `setStartTimeout` keep their behaviour. The `nodes` map is untouched, so the coordinator and the management info see the same data as before.

Tests should pin down a few things. After re-association, the old timer must not signal the new association. A `timeout(node)` called by hand must stop the scheduled signal. `setNodeTimeout` must move the deadline and, with 0, remove it. `getRemainingTime(node)` must return -1 after a vote and after the timer fires. And `setNodeTimeout` must be refused for an unknown node, for a node that has voted, and once the process is completing.

@@ -31,6 +31,11 @@
 	 */
 	TimerTask timer;
 	boolean completing, commitAttempted, rollbackAttempted, completionPhaseEntered;
+	/**
+	 * The pending node timeouts, at most one per node and tied to its current association; 
+	 * setNodeTimeout replaces one, a vote or a signaled timeout drops it.
+	 */
+	final Map<ITXPNode, NodeTimer> nodeTimers = new HashMap<>();
 	
 	private final ITXPid pid;
 	private final Map<String, Object> attributes = new HashMap<>();
@@ -63,7 +68,7 @@
 	/**
 	 * begins the node on a branch of its own, refused once the process is marked rollback, 
 	 * timed out, completing or completed; a node that begins FAILED is handled as a FAILED vote. 
-	 * A node with a timeout is timed out when it has not voted by then.
+	 * A node with a timeout is timed out when it has not voted by then; setNodeTimeout changes it.
 	 */
 	public synchronized void associate(ITXPNode node) {
 		// Nodes are compared by equals, so the same node cannot join twice.
@@ -82,18 +87,9 @@
 		// Put only once begin has answered, so a failing begin leaves no entry.
 		nodes.put(node, status);
 		coordinator.onNodeAssociated(this, node, status);
-		if (node.getTimeout() > 0) {
-			// This task is not cancelled at completion; the check below drops it then, and also
-			// once the node voted or was disassociated (get gives null).
-			coordinator.schedule(node.getTimeout(), () -> {
-				synchronized (this) {
-					ITXPNode.State vote = nodes.get(node);
-					if (state != State.COMPLETED && (vote == ITXPNode.State.NONE || vote == ITXPNode.State.WORKING)) {
-						timeout(node);
-					}
-				}
-			});
-		}
+		// A timer left from an earlier association of the same node is dropped here, so it cannot
+		// time out this one; a node that begins with its vote given gets no timer.
+		armNodeTimer(node, pendingVote(status) ? node.getTimeout() : 0);
 		// After the association event, so monitors see the node before its failed vote; with no
 		// policy this marks rollback and refuses later associations.
 		if (status == ITXPNode.State.FAILED) {
@@ -119,21 +115,46 @@
 		return Math.max(0, started + timeout - System.currentTimeMillis());
 	}
 	
+	/**
+	 * sets the node's timeout and starts its clock again; a timeout of 0 or less leaves the node 
+	 * without one. Refused for a node that is not associated or has voted, and once the process 
+	 * is completing or completed.
+	 */
+	public synchronized void setNodeTimeout(ITXPNode node, long nodeTimeout) {
+		if (completing || state == State.COMPLETED || !pendingVote(nodes.get(node))) {
+			throw new IllegalStateException("timeout of " + node + " cannot be set in " + this + " in state " + state);
+		}
+		armNodeTimer(node, nodeTimeout);
+	}
+	
+	/**
+	 * the time left before the node is timed out, never negative; -1 when no node timeout is pending
+	 */
+	public synchronized long getRemainingTime(ITXPNode node) {
+		NodeTimer pending = nodeTimers.get(node);
+		return pending == null ? -1 : Math.max(0, pending.deadline - System.currentTimeMillis());
+	}
+	
 	public State getState() {
 		return state;
 	}
 	
 	public void ready(ITXPNode node, ITXPNode.State status) {
 		coordinator.ready(this, node, status);
-	}
-	
-	/**
-	 * reports the node timeout and applies the policy's action for it
+		// A node that has voted cannot time out any more, so its timer is dropped at once.
+		dropNodeTimerIfVoted(node);
+	}
+	
+	/**
+	 * reports the node timeout and applies the policy's action for it; a pending timer of the 
+	 * node is dropped first, so the timeout is signaled once per timer
 	 */
 	public synchronized void timeout(ITXPNode node) {
+		cancelNodeTimer(node);
 		coordinator.onNodeTimeoutSignaled(this, node);
 		ITXPPolicy.Action action = coordinator.ask(this, p -> p.onNodeTimeoutSignaled(this, node));
 		// A CONTINUE action throws back to the caller; for a node timer that ends in schedule.
+		// A node that goes on working has no timer left; setNodeTimeout gives it a new one.
 		coordinator.apply(this, node, action, () -> coordinator.onNodeTimeoutSignaledPolicyAction(this, node, action));
 	}
 	
@@ -162,6 +183,58 @@
 	 */
 	boolean has(ITXPNode.State... states) {
 		return nodes.values().stream().anyMatch(Arrays.asList(states)::contains);
+	}
+	
+	/**
+	 * whether the vote is still to come: the node is associated and NONE or WORKING
+	 */
+	private static boolean pendingVote(ITXPNode.State vote) {
+		return vote == ITXPNode.State.NONE || vote == ITXPNode.State.WORKING;
+	}
+	
+	/**
+	 * replaces the node's pending timer by one of the given timeout, or by none if it is 0 or less;
+	 * called with the lock held
+	 */
+	private void armNodeTimer(ITXPNode node, long nodeTimeout) {
+		cancelNodeTimer(node);
+		if (nodeTimeout <= 0) {
+			return;
+		}
+		NodeTimer armed = new NodeTimer(nodeTimeout);
+		// The task acts only while it is still the node's current timer, so one that was cancelled
+		// while waiting for the lock does nothing. It is not cancelled at completion; the state
+		// check drops it then, and the vote check once the node voted or was disassociated.
+		armed.task = coordinator.schedule(nodeTimeout, () -> {
+			synchronized (this) {
+				if (nodeTimers.get(node) == armed) {
+					nodeTimers.remove(node);
+					if (state != State.COMPLETED && pendingVote(nodes.get(node))) {
+						timeout(node);
+					}
+				}
+			}
+		});
+		nodeTimers.put(node, armed);
+	}
+	
+	/**
+	 * cancels the node's pending timer, if any; called with the lock held
+	 */
+	private void cancelNodeTimer(ITXPNode node) {
+		NodeTimer pending = nodeTimers.remove(node);
+		if (pending != null) {
+			pending.task.cancel();
+		}
+	}
+	
+	/**
+	 * drops the node's timer once it has voted or left the process
+	 */
+	private synchronized void dropNodeTimerIfVoted(ITXPNode node) {
+		if (!pendingVote(nodes.get(node))) {
+			cancelNodeTimer(node);
+		}
 	}
 	
 	/**
@@ -187,6 +260,18 @@
 		return state == State.COMPLETED && rollbackAttempted;
 	}
 	
+	/**
+	 * A node's pending timeout: the scheduled task and when it is due.
+	 */
+	private static final class NodeTimer {
+		final long deadline;
+		TimerTask task;
+		
+		NodeTimer(long nodeTimeout) {
+			deadline = System.currentTimeMillis() + nodeTimeout;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "process " + pid;
